The note screen forgets the chosen illustration and the attached store or product when the system destroys and recreates it, for example after a rotation or while the camera or a picker is in front. The typed text comes back, but the illustration has to be chosen again. The store or product link is simply gone, so a note can be published without it and nobody is warned. Both choices should survive recreation with their previews, and a new selection should still replace the old one. A screen opened fresh should behave as it does today.

The screen holds two choices that live only in fields: mParagraphUri, the illustration, and mExt, the store or product value passed on as the ext field at publishing time. Both start as null in every new instance. When the platform destroys the activity and builds it again, it hands onCreate a Bundle, but nothing of these two fields is ever put into it, so the new instance starts with neither choice.

Recreation is not exotic here. The user leaves this screen for the product screen, and other sources of the illustration also put another activity in front. A camera app in particular can use enough memory for the system to reclaim whatever is behind it. A rotation has the same effect unless the manifest opts out, which still has to be checked, but opting out would not help against a reclaimed process anyway.

The two losses differ in how much they hurt. A missing illustration is at least noticed, because next() refuses to continue while mParagraphUri is null. A missing link is not: a null mExt is a normal value meaning that nothing was attached, so publishing goes ahead without the store or product the user picked. That silent case is the stronger reason to fix this.

The title and the body need nothing from me. An EditText with an id saves and restores its own text through the platform's view state. This also makes the present behaviour misleading, since the screen comes back looking half filled in. I note this beside the new keys so that nobody later adds the two texts to the same Bundle.

For the illustration I store the bean itself. GridViewImageBean must already be Parcelable, since lists of it travel in the launching intent: CategoryActivity passes the covers through startAction that way. Putting it into the Bundle under STATE_ILLUSTRATION and reading it back gives the field its value, and the preview is set from getUri(), which is how the preview is fed elsewhere. If nothing was chosen, the stored value is null and the restore step leaves the view alone.

The link is less direct, because mExt alone cannot redraw the preview. For a store the picture is the user's own avatar, and for a product it is the product's picture, loaded with both size arguments at 100. Saving only mExt would bring back a correct value behind an empty preview, and the user would probably pick again. I could store the preview's address as well, but then two values would have to be kept in step and the restore would need drawing code of its own.

Instead I keep what the choice was made from. For a product that is the KEY_DATA string the product screen returned, held in a new field, mProductData. The restore passes it to the same method that handles a fresh result, so preview and ext are both rebuilt by one piece of code. A store has no such data, so a boolean is enough: it is true when mExt is set and mProductData is null. The restore then repeats the store choice.

That rule only works if the two fields change together, so each choice gets its own method. attachStore sets the avatar preview and the store ext and clears mProductData. attachProduct parses the string, takes the first product, sets the preview and the ext, and remembers the string. The clearing matters: if the user picks a product and then changes to the store, a leftover product string would bring the product back after recreation and undo the later choice.

Take a product result whose list holds one item. Under the present lines mExt becomes the value from GmallJsonExt.instanceProduct for that item and the preview shows its picture; after a recreation mExt is null and the preview is empty. Under the new lines the saved state holds false for the store flag and the returned string for the product, so onCreate runs attachProduct on that string and ends with the same first product in both the ext and the preview.

Now take a product followed by the store. Today the last choice wins until a recreation, and then both are gone. With the change, mProductData is null after the second choice and mExt is not, so the flag is saved as true and the product string as null. The restored screen shows the avatar and carries the store ext. With nothing attached, the flag is false and the string is null, so mExt stays null exactly as it does on a fresh start.

An empty product list must keep its present meaning. Today the result branch does nothing when getDatas() is null or empty, so an earlier choice stays in place. attachProduct keeps that condition and sets mProductData only inside it. The string being saved is therefore always one that produced a product, and an empty answer cannot displace an earlier store or product in the saved state either.

Order matters in one more place. The restore runs at the end of onCreate, after the views have been looked up. The platform delivers a pending activity result only later, so a product or picture chosen while the screen was gone arrives after the old choice is back and replaces it, as a user expects. On a first launch the Bundle is null and the restore is skipped, so callers of startAction get the same screen as before.

One neighbouring gap stays. CameraUtil is created anew with the activity, and it probably keeps the path of the photo being taken in memory, so a picture shot while the process is gone may still be lost. That belongs to CameraUtil and has to be checked there. What this change guarantees is that an illustration chosen earlier is not lost along with it.

A test should recreate the activity through its saved state and check several cases: an illustration whose preview and bean both return, a product, the store, and a product replaced by the store. It should also cover an empty product list arriving after a store choice, where the store must survive, and a launch with nothing chosen, where the illustration and mExt must both still be null. The developer setting that destroys activities as soon as they are left is a handy way to try the same cases by hand.

@@ -7,6 +7,8 @@
  * steps in order: cover upload, illustration upload, publish. Each later step starts from the
  * previous upload's finish callback, and empty steps are skipped. A successful publish broadcasts
  * a local action that this screen also listens for, so this screen and any other listener close.
+ * The chosen illustration and the attached store or product survive a recreation of the screen:
+ * onSaveInstanceState keeps them, and onCreate puts them back together with their previews.
  */
 package com.zennorix.ui.article.expression.activity;
 
@@ -82,6 +84,14 @@
     private static final int REQUEST_PRIVATE_PHOTO_ALBUM = 101;
     private static final int REQUEST_GET_GMALL_PRODUCT = 102;
 
+    /**
+     * Keys of the choices kept in the saved instance state. The title and the body are not among
+     * them, because the two EditText views save and restore their own text.
+     */
+    private static final String STATE_ILLUSTRATION = "illustration";
+    private static final String STATE_STORE_ADDED = "storeAdded";
+    private static final String STATE_PRODUCT_DATA = "productData";
+
     private EditText et_tittle;
     private EditText et_content;
 
@@ -101,8 +111,8 @@
     private ArrayList<GridViewImageAdapter.GridViewImageBean> mIllustrationList = new ArrayList<GridViewImageAdapter.GridViewImageBean>();
     private ArrayList<ParagraphData> mParagraphList;
     /**
-     * The chosen illustration. It is null until some source returns an image, and next() refuses
-     * to continue while it is null.
+     * The chosen illustration. It is null until some source returns an image or an earlier choice
+     * is restored from the saved instance state, and next() refuses to continue while it is null.
      */
     private GridViewImageAdapter.GridViewImageBean mParagraphUri = null;
 
@@ -116,10 +126,17 @@
     private SimpleDraweeView sdv_product;
     private LinearLayout ll_add_product;
     /**
-     * Stays null unless a store or product is picked through showGmall, and is passed unchanged as
-     * the ext field when publishing.
+     * Stays null unless a store or product is picked through showGmall or such a choice is
+     * restored, and is passed unchanged as the ext field when publishing. It is set only by
+     * attachStore and attachProduct, which keep mProductData in step with it.
      */
     private String mExt;
+    /**
+     * The product screen's answer that mExt was built from. It is null while nothing is attached
+     * and also while the store is attached, so a non-null mExt with a null value here means the
+     * store.
+     */
+    private String mProductData;
 
     /**
      * 设置想谁分享，即公开还是私密  文章封面图
@@ -187,6 +204,42 @@
         // This is the same action this screen broadcasts after a successful publish; see
         // mReceiver.
         registerLocalReceiver(mReceiver, new String[]{"ACTION_ARTICLE_ARTICLE_PUBLISH"});
+
+        // Done last, when all views exist. A pending activity result is delivered after onCreate,
+        // so a newer choice still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in fields. The screen is often behind the camera or a
+     * picker, where the system may destroy it and create it again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ILLUSTRATION, mParagraphUri);
+        outState.putBoolean(STATE_STORE_ADDED, mExt != null && mProductData == null);
+        outState.putString(STATE_PRODUCT_DATA, mProductData);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, previews included. The store or product goes
+     * through the same methods as a fresh choice, so the ext and its preview always match.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        mParagraphUri = savedInstanceState.getParcelable(STATE_ILLUSTRATION);
+        if (mParagraphUri != null) {
+            sdv_illustration.setImageURI(mParagraphUri.getUri());
+        }
+
+        String productData = savedInstanceState.getString(STATE_PRODUCT_DATA);
+        if (productData != null) {
+            attachProduct(productData);
+        } else if (savedInstanceState.getBoolean(STATE_STORE_ADDED)) {
+            attachStore();
+        }
     }
 
     @Override
@@ -269,6 +322,31 @@
         requestUploadOverView();
     }
 
+    /**
+     * Attaches the user's own store, with the user's avatar as the preview. Any product attached
+     * before is forgotten, so that it cannot come back when the screen is recreated.
+     */
+    private void attachStore() {
+        sdv_product.setImageURI(FrescoUtil.uriHttpAvatarNormalSelf());
+        mExt = GmallJsonExt.instanceStore();
+        mProductData = null;
+    }
+
+    /**
+     * Attaches the first product of the list in strJson, the product screen's answer. Its picture
+     * is loaded through GImage with both size arguments 100. A list without products changes
+     * nothing, so an earlier choice stays attached.
+     */
+    private void attachProduct(String strJson) {
+        GmallProductList gmallProductList = JSON.parseObject(strJson, GmallProductList.class);
+        if(gmallProductList.getDatas() != null && !gmallProductList.getDatas().isEmpty()){
+            GmallProduct product = gmallProductList.getDatas().get(0);
+            sdv_product.setImageURI(FrescoUtil.uriHttp(GImage.getTagterWidthAndHeightImageUrl(product.getProductPicture(), 100, 100)));
+            mExt = GmallJsonExt.instanceProduct(product);
+            mProductData = strJson;
+        }
+    }
+
     private void showGmall(){
         String[] photoStr = {"添加店铺", "添加商品"};
         SingleChoseDialog.create(getActivity(),photoStr, getResources().getColor(R.color.black_40), new SingleChoseDialog.Action() {
@@ -277,8 +355,7 @@
                 // Store choice: previews the user's own avatar and sets the store ext without
                 // opening another screen.
                 if(position == 0){
-                    sdv_product.setImageURI(FrescoUtil.uriHttpAvatarNormalSelf());
-                    mExt = GmallJsonExt.instanceStore();
+                    attachStore();
                 }else if(position == 1){
                     // The {userId} placeholder is replaced by the gmall id, so with id 42 a
                     // template ending "/{userId}" becomes one ending "/42".
@@ -316,16 +393,9 @@
                 }
                 break;
             case REQUEST_GET_GMALL_PRODUCT:
-                // Only the first product in the returned list is used. Its picture is loaded
-                // through GImage with both size arguments 100, and the ext is replaced by that
-                // product.
-                String strJson = data.getExtras().getString("KEY_DATA");
-                GmallProductList gmallProductList = JSON.parseObject(strJson, GmallProductList.class);
-                if(gmallProductList.getDatas() != null && !gmallProductList.getDatas().isEmpty()){
-                    GmallProduct product = gmallProductList.getDatas().get(0);
-                    sdv_product.setImageURI(FrescoUtil.uriHttp(GImage.getTagterWidthAndHeightImageUrl(product.getProductPicture(), 100, 100)));
-                    mExt = GmallJsonExt.instanceProduct(product);
-                }
+                // Only the first product in the returned list is used; it replaces whatever was
+                // attached before.
+                attachProduct(data.getExtras().getString("KEY_DATA"));
                 break;
             default:
                 // The camera result is processed by ImageDealThread, which reports back through
